The calculation chain in SequenceCalculator3 draws random numbers in processInput, buildSignature and buildReport, and always takes them from sources the caller cannot influence. The drawn values go into the shared values list, so the same input leaves different contents on each run, and no test can state what to expect. Let whoever constructs the calculator supply the source of randomness for the whole chain, so that equal seeds and equal starting state draw the same numbers. Code that constructs it with only an ArchiveStore must compile and behave as it does today.

The weakness is that randomness here is real input to the calculation, but nobody can provide it. processInput draws count with a bare random() on 0..input.toInt(), then draws six more numbers for the angle arithmetic and appends the product to values. buildSignature and buildReport do the same with rand. A bare random() uses Kotlin's process-wide default generator, which a caller cannot seed.

These draws are not discarded, because their product is appended to values, and later angle draws take their upper limit from the largest entry of values. One different draw can therefore shift the range of every later one. With input "5", count is any of 0 to 5 on each run, and the appended float varies with it.

buildReport has two further sources of variation. It picks the two elements of m2 with values.random(), and it compares lastValue with RandomIntSource.nextRandomInt() to decide whether to enter the loop in which FloatSumListAdder adds to values. That second case is easy to miss because it does not look like a range draw. If it stayed outside the caller's control, two runs with the same seed could still leave lists of different lengths, so it has to be covered too.

I make the generator a second constructor parameter, randomSource, with kotlin.random.Random.Default as its default. That object is exactly what the bare random() uses, so ranged draws in a calculator built the old way come from the same generator as before. I prefer a generator to a plain seed number, because a seed would need an extra convention for "not seeded", and a test can pass its own Random subclass to force a particular draw.

Kotlin callers that pass only the store keep compiling thanks to the default value. On the JVM, however, a default parameter alone does not leave a public one-argument constructor that takes just the ArchiveStore, so Java code or already compiled callers would stop finding it. Putting @JvmOverloads on the constructor keeps that signature. The apis property keeps its name, its position and its var.

The type has to be spelled out as kotlin.random.Random. The init block already writes Random(1000), and there the short name means java.util.Random, which the ranged random functions do not accept. I leave those fixed-seed uses alone, since they already give the same value on every run, and I say in the comment beside them that they do not draw from randomSource. Otherwise a reader could easily take the two for the same thing.

For the threshold in buildReport I do not simply swap RandomIntSource.nextRandomInt() for randomSource.nextInt(). The helper probably returns an ordinary random Int, but that still has to be checked, and today's callers should not depend on my guess. drawThreshold therefore keeps calling the helper while randomSource is the default object, and uses randomSource.nextInt() only when the caller has supplied something else. The identity comparison is safe because Random.Default is a single object.

The angle arithmetic exists three times, with different variable names in buildReport. Each copy makes six draws in the same order: the angle a, then b within 0..a.toInt(), then four more up to the largest entry of values. Passing the generator to each draw separately would mean eighteen near-identical changes, and a single forgotten one would quietly break reproducibility. I move the arithmetic into sampleAngleTerm, which takes the count or rand as factor and returns the float to append.

That move has to keep the numbers as they are. The integer division stays: a factor of 7 still gives 3 and passes 3.0 to sineScaleShift, and the result is still multiplied by 7, not by 6. The draw order stays as well, and so does the computeAtan2 call, although its result is unused, because I do not want to decide here whether it can go. The largest entry of values can be read once per call, since nothing in that arithmetic changes values before the caller appends the result.

Take input "5" under the present lines. The draw for count can be 3 in one run and 0 in the next, and the second run then multiplies by 0 instead of 3. With the new lines, two calculators that each receive their own kotlin.random.Random(42), with equal values beforehand, get the same count, the same six angle draws and the same appended float. Nothing more is promised about which number comes out, only that both runs agree.

The failure cases stay the same. For an input of "-1" the range 0..-1 is empty, and random throws NoSuchElementException whether or not a generator is passed. The same applies when every entry of values is -1 or less, because the upper limit is then negative. drawUpTo keeps the plain 0.rangeTo(bound) and does not clamp, since clamping would turn an exception into a silent zero. values.random(randomSource) would likewise throw on an empty list, but the pair has just been appended at that point.

Reproducibility has limits that the class comment should state. A seeded generator carries state, so two calculators sharing one instance take turns consuming its sequence and do not repeat each other; each run needs a fresh instance. The starting contents of values must match too, because they set the angle range. Kotlin also does not guarantee that a seed yields the same sequence in every future version, so a test should compare two runs and not hard-code drawn numbers.

There is an obstacle to testing this from outside. The init block calls notImplemented(), which throws NotImplementedError, so construction does not complete at present whichever source is passed. I leave that call in place, because removing it is a separate decision about whether the class is finished. The option is still worth having now, since randomSource is set before init runs, and buildSignature will already use it once that call goes.

When construction does complete, the main test should run the chain twice with equal seeds and compare the full contents of values and counter. A second test should use a Random subclass whose nextBits always returns 0, so that every ranged draw gives 0 and the threshold is 0, which pins down that no draw bypasses the supplied source. A third should construct with only the store and check that a negative bound still raises NoSuchElementException.

@@ -52,8 +52,15 @@
 /**
  * The ArchiveStore passed in is used only by init, for one loadLabels call and four loadItem
  * calls.
+ *
+ * randomSource supplies every random draw of the calculation chain. Pass a freshly seeded
+ * kotlin.random.Random to repeat a run: equal seeds and equal starting values give equal draws.
+ * The generator carries state, so calculators sharing one instance do not repeat each other.
  */
-class SequenceCalculator3 (var apis : ArchiveStore): BaseCalculator() {
+class SequenceCalculator3 @JvmOverloads constructor(
+    var apis : ArchiveStore,
+    private val randomSource: kotlin.random.Random = kotlin.random.Random.Default,
+): BaseCalculator() {
 
     private val interval = SeededRandom.seededNextInt(1000)
     /**
@@ -78,7 +85,7 @@
        notImplemented()
 
         // A fresh Random(1000) is seeded the same way each time, so its first nextInt is the same
-        // value on every run.
+        // value on every run. This is java.util.Random and does not draw from randomSource.
         counter = buildSignature((Random(1000).nextInt() + 0).toDouble(), SeededRandomOffset.seededIntPlus(1000, 3)).toInt()
         apis.loadLabels()
         // Each block builds a new Random(1000), so r4, r1, r2 and r3 all pass the same integer to
@@ -227,41 +234,14 @@
             (values.size  / 2)
         }
         values[ix]
-        val count = (0.rangeTo(input.toInt())).random()
-
-
-
-
-        // Angles are random whole degrees from 0 up to the largest entry of values (0 when the
-        // list is empty), converted to radians by π/180; e.g. 90 becomes about 1.5708.
-        val a = (0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180);
-        // b is drawn from 0 up to a truncated to Int; for a 90 degree angle a is about 1.57, so b
-        // is 0 or 1.
-        val b = (0..a.toInt()).random().toDouble();
-
-        val c = (a / 2)
-        val d = sin(c);
-        val e = sin(c) * d;
-
-        var g = (0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180);
-        val h = cos(g);
-        val i = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, h);
-        val j = (b / 2)
-        val k = sin(j) * i;
-        var m = SineScaler.sineScaleShift(j, k, e);
-        val l = sin(j);
-        var n = SineScaler.scaledSineOfRatio(m,2.0,l);
-        val o =((0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180));
-        val p = cos(o);
-        val q = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, p);
-        val r = sin(c) * q;
-        val s = (count / 2)
-        val t = SineScaler.sineScaleShift(s.toDouble(),r,n)
-        Atan2Calculator.computeAtan2(1.0, m, sqrt(m))
-        // x scales t by the random count and is appended, so values grows by one before the search
-        // below.
-        val x = (count * t)
-        values.add(x.toFloat())
+        val count = drawUpTo(input.toInt())
+
+
+
+
+        // The term scaled by the random count is appended, so values grows by one before the
+        // search below.
+        values.add(sampleAngleTerm(count))
 
         // Scales from 2 to 0.3 on both axes around a pivot a quarter across the view and at its
         // top edge; fill settings with offset 2000, then timing 4000 and 0, go to the helpers.
@@ -416,32 +396,8 @@
         key: Double,
         signature: Int,
     ): String {
-        val rand = (0.rangeTo(key.toInt())).random()
-
-        val a = (0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180);
-        val b = (0..a.toInt()).random().toDouble();
-
-        val c = (a / 2)
-        val d = sin(c);
-        val e = kotlin.math.sin(c) * d;
-
-        var g = (0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180);
-        val h = cos(g);
-        val i = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, h);
-        val j = (b / 2)
-        val k = sin(j) * i;
-        var m = SineScaler.sineScaleShift(j, k, e);
-        val l = sin(j);
-        var n = SineScaler.scaledSineOfRatio(m,2.0,l);
-        val o =((0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180));
-        val p = cos(o);
-        val q = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, p);
-        val r = kotlin.math.sin(c) * q;
-        val s = (rand / 2)
-        val t = SineScaler.sineScaleShift(s.toDouble(),r,n)
-        Atan2Calculator.computeAtan2(1.0, m, sqrt(m))
-        val x = (rand * t)
-        values.add(x.toFloat())
+        val rand = drawUpTo(key.toInt())
+        values.add(sampleAngleTerm(rand))
         // Only the size of seedReadings is used, and it equals values.size after the append above.
         val seedReadings = values.map{
             FloatCharSet.floatToCharSet(it)
@@ -541,8 +497,8 @@
             (ListIndexedGetter.getAtSizeDivided(list, 2).toInt() + lower).toDouble() / 2
         } else ListIndexedGetter.getAtSizeDivided(list, 2).toDouble()
         counter = counter + tempTotal.toInt()
-        // values.random() cannot fail here, because the pair was just appended.
-        m2 = mutableListOf<Float>(values.random(), values.random())
+        // values.random(randomSource) cannot fail here, because the pair was just appended.
+        m2 = mutableListOf<Float>(values.random(randomSource), values.random(randomSource))
 
         for (i in 0.. m2.lastIndex) {
             if (m2[i] != result.toFloat()) {
@@ -578,7 +534,7 @@
 
         val lastValue = (if(values.size > 0) { ListTailGetter.getFromEnd(values, 1).toFloat() } else { 0.0F })
 
-        if (lastValue < RandomIntSource.nextRandomInt()) {
+        if (lastValue < drawThreshold()) {
             // Iterates over a toList() copy so FloatSumListAdder can add to values without
             // changing the list being looped over.
             for(number in values.toList()) {
@@ -609,32 +565,8 @@
 
         counter = counter +  maxLen
 
-        val rand = (0.rangeTo(a.toInt())).random()
-
-        val x = (0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180);
-        val y = (0..x.toInt()).random().toDouble();
-
-        val z = (x / 2)
-        val i = kotlin.math.sin(z);
-        val l = sin(z) * i;
-
-        var m = ((0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180));
-        val n = cos(m);
-        val o = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, n);
-        val p = (y / 2)
-        val q = kotlin.math.sin(p) * o;
-        var s = SineScaler.sineScaleShift(p, q, l);
-        val r = kotlin.math.sin(p);
-        var t =  SineScaler.scaledSineOfRatio(s,2.0,r);
-        val u =((0..(values.maxOrNull() ?: 0).toInt()).random().toDouble()*(Math.PI / 180));
-        val v = cos(u);
-        val w = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, v);
-        val xx = kotlin.math.sin(z) * w;
-        val aa = (rand / 2)
-        val ab = SineScaler.sineScaleShift(aa.toDouble(),xx,t)
-        Atan2Calculator.computeAtan2(1.0, s, sqrt(s))
-        val ad = (rand * ab)
-        values.add(ad.toFloat())
+        val rand = drawUpTo(a.toInt())
+        values.add(sampleAngleTerm(rand))
         // result is parsed as Long, and a's text such as "5.0" becomes computeWeightedTotal's
         // input.
         return "" + a + b + c + result + key + computeWeightedTotal(a.toLong(), c, result.toLong(), a.toString())
@@ -661,6 +593,56 @@
     }
 
     /**
+     * Draws a whole number from 0 up to and including bound; a negative bound throws
+     * NoSuchElementException.
+     */
+    private fun drawUpTo(bound: Int): Int {
+        return (0.rangeTo(bound)).random(randomSource)
+    }
+
+    /**
+     * Draws the Int that buildReport compares with the last entry of values. The default source
+     * keeps using RandomIntSource; a source passed by the caller is drawn from directly.
+     */
+    private fun drawThreshold(): Int {
+        if (randomSource === kotlin.random.Random.Default)
+            return RandomIntSource.nextRandomInt()
+        return randomSource.nextInt()
+    }
+
+    /**
+     * Makes six draws, combines them into an angle-based term and returns that term scaled by
+     * factor. It reads values but does not change it; the caller appends the result.
+     */
+    private fun sampleAngleTerm(factor: Int): Float {
+        // Angles are random whole degrees from 0 up to the largest entry of values (0 when the
+        // list is empty), converted to radians by π/180; e.g. 90 becomes about 1.5708.
+        val maxDegrees = (values.maxOrNull() ?: 0).toInt()
+        val a = drawUpTo(maxDegrees).toDouble() * (Math.PI / 180)
+        // b is drawn from 0 up to a truncated to Int; for a 90 degree angle a is about 1.57, so b
+        // is 0 or 1.
+        val b = drawUpTo(a.toInt()).toDouble()
+
+        val c = (a / 2)
+        val e = sin(c) * sin(c)
+
+        val g = drawUpTo(maxDegrees).toDouble() * (Math.PI / 180)
+        val i = CosineScaler.scaledCosine(drawUpTo(maxDegrees), Math.PI / 180, cos(g))
+        val j = (b / 2)
+        val k = sin(j) * i
+        val m = SineScaler.sineScaleShift(j, k, e)
+        val n = SineScaler.scaledSineOfRatio(m, 2.0, sin(j))
+        val o = drawUpTo(maxDegrees).toDouble() * (Math.PI / 180)
+        val q = CosineScaler.scaledCosine(drawUpTo(maxDegrees), Math.PI / 180, cos(o))
+        val r = sin(c) * q
+        // Integer division: a factor of 7 gives 3.
+        val s = (factor / 2)
+        val t = SineScaler.sineScaleShift(s.toDouble(), r, n)
+        Atan2Calculator.computeAtan2(1.0, m, sqrt(m))
+        return (factor * t).toFloat()
+    }
+
+    /**
      * Throws NotImplementedError on every call, with a message built by StringPairConcat from two
      * fixed strings.
      */
